When more than one listener receives touch messages, they disturb each other's moves. With a 50 percent move filter and two listeners, one gets every move and the other gets none. A listener can also lose a move for being too close to an event it was never sent. Each listener should get the configured share of moves, paced only against what it was itself sent, however many others are registered. A listener that is removed and added again should start fresh. A changed filter percentage should also take effect at the next touch down, without a restart.

The dispatcher handles touch in two steps: it thins out moves by a configured ratio, then it spaces moves and ups so that they arrive at least 11 ms apart. Both steps need memory between events. Today that memory is a single set of static fields, lastEventTime, nextEventTime and moveCounter, while the decisions are taken once per listener inside the dispatch loop. That mismatch is the root of the trouble.

The filter shows it most plainly. shouldFilterMove increments moveCounter every time it is asked, and it is asked once for each listener registered for the id. The comment speaks of counting each move, but with several listeners it really counts move and listener pairs. The cycle then runs too fast, and which listener loses a move depends on its place in the list.

Take 50 percent, which reduces to one move dropped out of two, and two listeners. For the first move, listener one raises the counter to 1, which is not above 2 minus 1, so it passes. Listener two raises it to 2, which is dropped, and the counter returns to 0. The next move repeats this exactly. Listener one gets everything, unthinned, and listener two never sees a move at all. With a counter per listener, both pass the first move and both drop the second.

Other ratios fail less visibly. At 30 percent, three of every ten counts are dropped, the 8th, 9th and 10th. With two listeners, the first takes the odd counts and loses only the 9th, one move in five. The second takes the even counts and loses the 8th and 10th, two in five. Neither gets the three in ten that the setting asks for. With its own counter, each listener passes seven moves and drops three.

Pacing already has a partial remedy. dispatchDelayed saves the two timestamps, restores them before each listener, and keeps the values of the last listener that moved lastEventTime. That stops listeners in the same pass from timing against each other, but it still leaves one history for all of them. A listener whose move was filtered is afterwards measured against a move that only its neighbours received.

Three listeners at 50 percent show the effect. A first move at 1000 reaches listeners one and three, while two is filtered. A move at 1004 is filtered for one and three, and passes the filter for two. The shared lastEventTime is 1000, however, so the gap is 4, which is within the limit of 5, and the move is dropped there as well. Nobody gets it. With separate state, all three get the move at 1000, all three filter the one at 1004, and a move at 1008 reaches all three with 3 ms of extra delay.

The save and restore has a smaller hole too. It recognises an update by comparing lastEventTime with its earlier value. If an up falls in the same millisecond as the previous paced event, nextEventTime moves on by 11 ms but lastEventTime looks unchanged, so the new due time is thrown away. Once each listener owns its timestamps there is nothing to merge, and this case disappears along with the bookkeeping.

So I want the listener list to hold a small entry per handler, with the handler, its two timestamps and its position in the filter cycle. I considered a map from handler to state beside the existing list, but then add, remove and clear would have to keep two collections in step. I also considered making the filter decision once per dispatch with one shared counter. That cures the two-listener case, but listeners registered for different ids would still push each other through the cycle, and pacing would need separate state anyway.

Some things do belong to the event and not to the listener. The touch payload is parsed again for each listener, and each one reads the clock for itself. I decode once and take the time once per dispatch, after establishing that at least one listener has registered the id. That condition matters: today an id nobody registered never has its payload looked at, and that should stay so. A payload that fails to parse is still delivered without filtering or pacing, though the error is logged once and not once per listener.

A down still clears each receiving listener's queue, and reloading the filter moves to the dispatch, once per down. The reload has its own fault: the ratio is worked out only while moveEvents or moveTotal is zero. Going from 30 to 50 percent updates filterPercent but leaves three in ten in force. Comparing the newly clamped percent with the previous one lets the ratio follow the setting. Since the setting is read again at every down, it is probably meant to be changeable while running.

A counter can be in mid-cycle when the ratio changes. If it stands at 7 in a cycle of ten and the ratio becomes one in two, the next move makes it 8, which is dropped, and since 8 is at least 2 the counter resets to 0. At most that move is dropped out of turn, after which the new cycle is exact. I don't think that justifies walking all entries to reset them. At zero percent the old ratio is simply unused, and returning to any positive percent computes it again.

State now lives as long as the registration. Screens in this program add and remove handlers as they come and go, and the connection service clears the whole list. A handler that is added again therefore starts with lastEventTime at 0, and its first move gets no extra delay. Previously it would have been timed against whatever went to others in the meantime. Duplicate adds are still ignored, so adding a registered handler again must not wipe its state.

Because the list element type changes, removeMessages has to change as well. It walks the live list by index without the lock, so I let it use the same locked snapshot as dispatching. The entry fields themselves have no lock, just as the static ones have none. If touch messages can come from several threads at once, that is a separate question which still has to be checked. For a listener that stays registered and is the only one for touch, at a fixed percentage, filtering and spacing follow the same arithmetic as before, apart from the same-millisecond up.

Tests should pin down the share first: two listeners at 50 percent, with moves spaced well beyond 5 ms, must each receive the same half, and at 30 percent seven of ten. A further case should register a second listener between moves and check that the first one's sequence is unaffected. Changing the percentage and sending a down should alter the share that follows. Finally, removing and adding a handler should let its next move through without added delay, while adding it twice should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Keeps a static, lock-guarded list of MessageHandler listeners and posts each message id to every
- * listener that has registered it. Touch messages are decoded from their protobuf payload to tell
- * down, move and up apart. Moves can be thinned out by a configured percentage, and moves and ups
- * are delayed so deliveries stay MIN_MOVE_INTERVAL_MS apart. The pacing uses shared static
- * timestamps, which dispatchDelayed saves and restores around each listener, and a down clears the
- * listener's pending messages and reloads the move filter.
+ * listener that has registered it. Touch messages are decoded once per dispatch from their protobuf
+ * payload to tell down, move and up apart. Moves can be thinned out by a configured percentage, and
+ * moves and ups are delayed so deliveries stay MIN_MOVE_INTERVAL_MS apart. The filter position and
+ * the pacing timestamps are kept per listener, so listeners do not affect each other's moves. A
+ * down reloads the move filter and clears the pending messages of every listener that receives it.
  */
 package com.baidu.carlife.core;
 
@@ -24,10 +24,10 @@
 public class TouchMessageDispatcher implements GaldeRaComponent {
 
     /**
-     * Guarded by listenerLock on add, remove, clear and snapshot; isAdded decides which listeners
-     * get a given id.
-     */
-    private static List<MessageHandler> listeners = new ArrayList<MessageHandler>();
+     * One entry per listener, holding the handler and its own touch state. Guarded by listenerLock
+     * on add, remove, clear and snapshot; isAdded decides which listeners get a given id.
+     */
+    private static List<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
     private static final Object listenerLock = new Object();
 
     /**
@@ -36,17 +36,7 @@
     private static final int MSG_ARG_INVALID = -1;
 
     /**
-     * Wall-clock time in ms of the last move or up that passed pacing; 0 means there has been none
-     * yet.
-     */
-    private static long lastEventTime = 0;
-    /**
-     * Wall-clock time in ms at which the last paced message is due to be delivered.
-     */
-    private static long nextEventTime = 0;
-
-    /**
-     * Smallest gap, in ms, kept between paced move and up deliveries.
+     * Smallest gap, in ms, kept between paced move and up deliveries to one listener.
      */
     private static final long MIN_MOVE_INTERVAL_MS = 11;
     /**
@@ -54,19 +44,43 @@
      */
     private static int filterPercent = 0;
     /**
-     * Reduced ratio: moveEvents moves are dropped out of every moveTotal, and moveCounter is the
-     * position in the current cycle.
+     * Reduced ratio: moveEvents moves are dropped out of every moveTotal. Not used while
+     * filterPercent is 0.
      */
     private static int moveEvents = 0;
     private static int moveTotal = 0;
-    private static int moveCounter = 0;
+
+    /**
+     * A listener together with the touch state that belongs to it alone. The state lasts as long
+     * as the listener stays registered.
+     */
+    private static final class ListenerEntry {
+        private final MessageHandler handler;
+        /**
+         * Wall-clock time in ms of the last move or up that passed pacing for this listener; 0
+         * means there has been none yet.
+         */
+        private long lastEventTime = 0;
+        /**
+         * Wall-clock time in ms at which this listener's last paced message is due.
+         */
+        private long nextEventTime = 0;
+        /**
+         * Position of this listener in the current moveTotal-long filter cycle.
+         */
+        private int moveCounter = 0;
+
+        private ListenerEntry(MessageHandler handler) {
+            this.handler = handler;
+        }
+    }
 
     public static void addListener(MessageHandler listener) {
         synchronized (listenerLock) {
             // Null and duplicate listeners are ignored, so each handler is held once.
             if (listener != null) {
-                if (!listeners.contains(listener)) {
-                    listeners.add(listener);
+                if (findEntry(listener) == null) {
+                    listeners.add(new ListenerEntry(listener));
                 }
             }
         }
@@ -75,8 +89,10 @@
     public static void removeListener(MessageHandler listener) {
         synchronized (listenerLock) {
             if (listener != null) {
-                if (listeners.contains(listener)) {
-                    listeners.remove(listener);
+                // The touch state goes with the entry; a listener added again starts afresh.
+                ListenerEntry entry = findEntry(listener);
+                if (entry != null) {
+                    listeners.remove(entry);
                 }
             }
         }
@@ -98,14 +114,33 @@
             return;
         }
 
-        for (int i = 0; i < listeners.size(); ++i) {
-            MessageHandler listener = listeners.get(i);
-            if (listener != null) {
-                if (!listener.isAdded(msgid)) {
-                    continue;
-                }
-                listener.removeMessages(msgid);
-            }
+        for (ListenerEntry entry : snapshotListeners()) {
+            if (entry.handler.isAdded(msgid)) {
+                entry.handler.removeMessages(msgid);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of the given listener, or null if it is not registered. The caller must
+     * hold listenerLock.
+     */
+    private static ListenerEntry findEntry(MessageHandler listener) {
+        for (ListenerEntry entry : listeners) {
+            if (listener.equals(entry.handler)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the list under the lock. The entries themselves are shared, so touch state changed
+     * through the copy is kept.
+     */
+    private static List<ListenerEntry> snapshotListeners() {
+        synchronized (listenerLock) {
+            return new ArrayList<ListenerEntry>(listeners);
         }
     }
 
@@ -130,42 +165,31 @@
             return;
         }
 
-        List<MessageHandler> snapshot;
-        synchronized (listenerLock) {
-            snapshot = new ArrayList<MessageHandler>(listeners);
-        }
-        // Timing state before this dispatch; each listener restarts from it. Without the reset,
-        // the first listener's update would give the next a near-zero gap, and it would drop or
-        // delay the same event.
-        long prevEventTime = lastEventTime;
-        long prevNextEventTime = nextEventTime;
-        long newEventTime = prevEventTime;
-        long newNextEventTime = prevNextEventTime;
-        for (int i = 0; i < snapshot.size(); ++i) {
-            MessageHandler listener = snapshot.get(i);
-            if (listener != null) {
-                if (!listener.isAdded(msgid)) {
-                    continue;
-                }
-
-                // A fresh Message per listener, targeted at it, because one Message can sit in
-                // only one queue.
-                Message message = Message.obtain(listener, msgid, arg1, arg2,
-                        obj);
-                // Every listener is timed against the same previous event.
-                lastEventTime = prevEventTime;
-                nextEventTime = prevNextEventTime;
-                handleMessage(listener, message, delayMillis);
-                if (lastEventTime != prevEventTime) {
-                    newEventTime = lastEventTime;
-                    newNextEventTime = nextEventTime;
-                }
-            }
-        }
-        // Keeps the state from the last listener that moved lastEventTime; if none did, the old
-        // values are restored.
-        lastEventTime = newEventTime;
-        nextEventTime = newNextEventTime;
+        List<ListenerEntry> targets = new ArrayList<ListenerEntry>();
+        for (ListenerEntry entry : snapshotListeners()) {
+            if (entry.handler.isAdded(msgid)) {
+                targets.add(entry);
+            }
+        }
+        // The payload of an id that nobody registered is never looked at.
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        // Action, time and filter ratio belong to the event, so they are settled once and are the
+        // same for every listener.
+        int what = resolveTouchId(msgid, obj);
+        long now = System.currentTimeMillis();
+        if (what == 425986) {
+            initMoveFilter();
+        }
+        for (ListenerEntry entry : targets) {
+            // A fresh Message per listener, targeted at it, because one Message can sit in
+            // only one queue.
+            Message message = Message.obtain(entry.handler, msgid, arg1, arg2,
+                    obj);
+            handleMessage(entry, message, what, now, delayMillis);
+        }
     }
 
     public static void dispatchWithDelayAndArg(int msgid, int arg1,
@@ -205,21 +229,21 @@
 
     /**
      * 
-     * 对触控消息的处理。
+     * 解析触控消息的动作类型，每次分发只解析一次。
      *
-     * @param listener 监听者
-     * @param msg 消息
-     * @param delayMillis 延迟
-     */
-    private static void handleMessage(MessageHandler listener, Message msg, int delayMillis) {
+     * @param msgid 消息 id
+     * @param obj 消息内容
+     * @return 动作对应的消息 id；非触控消息原样返回 msgid
+     */
+    private static int resolveTouchId(int msgid, Object obj) {
         // Stays -1 when the touch payload fails to parse or holds another action; the message is
         // then sent with no filtering or pacing.
         int what = MSG_ARG_INVALID;
         // 425985: 车机触控消息，按动作类型转换为 down(425986) / move(425988) / up(425987)
-        if (msg.what == 425985) {
+        if (msgid == 425985) {
             try {
                 GalderaTouchActionProto.GalderaTouchAction action = GalderaTouchActionProto.GalderaTouchAction
-                        .parseFrom(((ConnectMessage) (msg.obj)).getData());
+                        .parseFrom(((ConnectMessage) obj).getData());
                 if (action.getAction() == MotionEvent.ACTION_DOWN) {
                     what = 425986;
                 } else if (action.getAction() == MotionEvent.ACTION_MOVE) {
@@ -232,11 +256,25 @@
                 e.printStackTrace();
             }
         } else {
-            what = msg.what;
-        }
-
-        // Only decoded moves reach shouldFilterMove, so its cycle advances once per move.
-        if (what == 425988 && shouldFilterMove()) {
+            what = msgid;
+        }
+        return what;
+    }
+
+    /**
+     * 按监听者自己的状态过滤、延迟并发送消息。
+     *
+     * @param entry 监听者及其触控状态
+     * @param msg 消息
+     * @param what 解析后的动作类型
+     * @param now 本次分发的时间
+     * @param delayMillis 延迟
+     */
+    private static void handleMessage(ListenerEntry entry, Message msg, int what, long now,
+            int delayMillis) {
+        // Only decoded moves reach shouldFilterMove, so the listener's cycle advances once per
+        // move.
+        if (what == 425988 && shouldFilterMove(entry)) {
             // 过滤
             LogUtil2.debug("handleMoveCase", "过滤事件");
             return;
@@ -245,16 +283,13 @@
         if (what == 425986) {
             // A down discards everything still queued on this listener, including delayed moves
             // and ups; lastEventTime is not reset.
-            listener.removeCallbacksAndMessages(null);
-            initMoveFilter();
+            entry.handler.removeCallbacksAndMessages(null);
         } else if (what == 425988 || what == 425987) {
-            long now = System.currentTimeMillis();
-
-            if (lastEventTime == 0) {
+            if (entry.lastEventTime == 0) {
                 // 第一次
-                nextEventTime = now;
+                entry.nextEventTime = now;
             } else {
-                long eventDurationUp = now - lastEventTime; // 两次move操作事件时差过小，过滤一个
+                long eventDurationUp = now - entry.lastEventTime; // 两次move操作事件时差过小，过滤一个
                 // Only moves are dropped here; an up with the same small gap is still delivered,
                 // only delayed.
                 if (eventDurationUp <= 5 && what == 425988) {
@@ -264,7 +299,7 @@
                 // Negative while the previous paced message is still waiting, and its remaining
                 // wait is then added. Example: last=100, next=111, an up at 104 gives gap 4,
                 // internalDelay 7, eventDurationNext −7, so 14 ms is added and next becomes 118.
-                long eventDurationNext = now - nextEventTime;
+                long eventDurationNext = now - entry.nextEventTime;
                 long internalDelay = MIN_MOVE_INTERVAL_MS - eventDurationUp;
                 if (internalDelay <= 0) {
                     internalDelay = 0;
@@ -277,15 +312,15 @@
                 delayMillis += internalDelay;
                 // Example with no backlog: last=100, next=100, a move at 106 gets 11−6=5 ms extra,
                 // so next becomes 111.
-                nextEventTime = now + delayMillis;
-            }
-
-            // Skipped for dropped moves, so the next gap is still measured from the last delivered
-            // event.
-            lastEventTime = now;
-        }
-
-        listener.sendMessageDelayed(msg, delayMillis);
+                entry.nextEventTime = now + delayMillis;
+            }
+
+            // Skipped for dropped moves, so the next gap is still measured from the last event
+            // delivered to this listener.
+            entry.lastEventTime = now;
+        }
+
+        entry.handler.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
@@ -294,6 +329,7 @@
      * 
      */
     public static void initMoveFilter() {
+        int oldPercent = filterPercent;
         // Clamped to 0–50, so at most half of the moves are filtered.
         filterPercent = GaldeRaSettings.getInstance().getMoveFilterPercent();
         if (filterPercent < 0) {
@@ -301,9 +337,9 @@
         } else if (filterPercent > 50) {
             filterPercent = 50;
         }
-        // The ratio is computed only while either value is zero. Once set, later calls update
-        // filterPercent but keep moveEvents and moveTotal.
-        if (moveEvents == 0 || moveTotal == 0) {
+        // The ratio is computed again whenever the percent has changed, so it always matches the
+        // current setting.
+        if (filterPercent != oldPercent) {
 
             LogUtil2.debug("handleMoveCase", "initMoveFilter " + " filterPercent: " + filterPercent);
 
@@ -322,20 +358,21 @@
     }
 
     /**
-     * Counts each move and drops the last moveEvents positions of each moveTotal-long cycle. With
-     * 3 of 10, counts 1–7 pass and 8, 9 and 10 are dropped; reaching 10 resets the counter to 0.
-     */
-    private static boolean shouldFilterMove() {
+     * Counts each move offered to this listener and drops the last moveEvents positions of each
+     * moveTotal-long cycle. With 3 of 10, counts 1–7 pass and 8, 9 and 10 are dropped; reaching 10
+     * resets the counter to 0. A counter left beyond a newly shortened cycle is reset the same way.
+     */
+    private static boolean shouldFilterMove(ListenerEntry entry) {
         if (filterPercent == 0) {
             return false;
         } else if (filterPercent == 100) {
             return true;
         } else {
-            ++moveCounter;
-
-            if (moveCounter > (moveTotal - moveEvents)) {
-                if (moveCounter >= moveTotal) {
-                    moveCounter = 0;
+            ++entry.moveCounter;
+
+            if (entry.moveCounter > (moveTotal - moveEvents)) {
+                if (entry.moveCounter >= moveTotal) {
+                    entry.moveCounter = 0;
                 }
                 return true;
             } else {
